A `ComplaintMaster` row loses its `ppl` when it goes through a `Parcel`: the restored object always has a null `ppl`, even if the original had one. The product line should survive parcelling, because code that receives a restored row cannot otherwise tell that the value was dropped. It should also be possible to construct a row together with its `ppl` in a single call, instead of assigning it afterwards. Existing nine-argument construction, equality between rows and the Room table must stay as they are. The comments that describe the parcel contents should match the new behaviour.

The gap is between what a `ComplaintMaster` holds and what its parcel holds. `ppl` is a mutable property in the class body that starts as null, and its comment says outright that it is not parcelled. `writeToParcel` ends with `last_updated_date`, and `createFromParcel` ends its constructor call with the matching `readString`. Nothing writes `ppl` and nothing restores it, so the restored object keeps the initial null. According to the comment, `DataBaseDao` groups and filters codes by this value, so it is real data about the row and not a scratch field.

The failure is silent, which is what makes it worth fixing. Null is a legal value for `ppl`, so a receiver cannot distinguish a row that never had a product line from one that lost it on the way. I know that `HomeActivityViewModel` exposes a `LiveData` of `ComplaintMaster` lists and that `SyncService` builds an `ArrayList` of them. Whether any particular screen reads `ppl` from a parcelled row today still has to be checked, but the class should not lose the value in either case.

Take a row with `slNo` 7, `complaintCode` "A12" and `ppl` "X1". Today the parcel holds the presence flag 1, the value 7 and eight strings ending with `last_updated_date`. Reading it back gives a row whose `ppl` is null. With the new code a ninth string, "X1", follows `last_updated_date`, and the reader passes it on, so the restored `ppl` is "X1". For a row whose `ppl` is null, `writeString` stores a null string and `readString` returns null, so the result is still null, as it is now.

The most obvious alternative is to move `ppl` into the primary constructor. I reject that because the file comment ties the position in the class body to equality: a primary constructor property of a data class takes part in `equals` and `hashCode`. Two rows that differ only in `ppl` are equal today and would stop being equal, which could affect list comparisons elsewhere. So `ppl` stays where it is, and only the parcel and the ways to construct a row change.

The smaller alternative is to build the object in `createFromParcel` and assign `ppl` afterwards. That would repair the parcel, but anyone else who wants a complete row would still need the same two steps, and the second is easy to forget because nothing enforces it. I prefer a secondary constructor that takes the nine existing values plus `ppl`. It delegates to the primary constructor and then sets the property. `createFromParcel` can then stay one positional call in which the order of reads mirrors the order of writes. The order of initialisation is safe: the property initialiser sets null during the delegated call, and the secondary body assigns the argument after that.

Room needs some care, because this class is also an entity. With a second public constructor, Room would probably have to choose between two candidates, so I mark the new one with `@Ignore` and import that annotation. Room then continues with the primary constructor and fills `ppl` through its setter. The property declaration itself does not change, so the `ppl` column is unaffected and no migration is needed.

Existing callers keep compiling. A nine-argument call still resolves to the primary constructor, and the new constructor has no default values, so it only matches when a tenth argument is given. The first nine parameters keep the names and order of the primary constructor, which makes the two forms easy to compare. The extra argument is nullable, because the property is nullable and a row without a product line is valid.

Position matters in the parcel. I write `ppl` last, after `last_updated_date`, so every earlier value keeps its place, including the string that `createFromParcel` forces to be non-null. Both sides have to change together. If only the writer gained a string, a list of rows written one after another would go out of step, because the second row would start reading at the first row's `ppl`. The file comment, the comment on `ppl` and the one on `createFromParcel` also need updating, since the first two currently state that the value is left out of the parcel.

A test should write a row with `ppl` "X1", reset the parcel position, read the row back and assert on `ppl` directly. Comparing the two rows with `assertEquals` is not enough, because equality ignores `ppl` and such a test would pass even with the present code. A second case should cover a null `ppl`. A third should write two rows in sequence and check every field of the second, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A Room row in the ComplaintMaster table, keyed by slNo, with the code and description stored
  * under the columns "code" and "name". It parcels slNo first as a presence flag plus value, then
- * eight strings, and createFromParcel reads them back in the same order. ppl is declared in the
- * class body, so it is left out of equality and the parcel.
+ * nine strings, the last of them ppl, and createFromParcel reads them back in the same order. ppl
+ * is declared in the class body, so it is left out of equality, but it does travel in the parcel.
  */
 package tmsa.pv.adarsh.local
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "ComplaintMaster")
@@ -28,9 +29,41 @@
     val last_updated_date: String?
 ):Parcelable{
     /**
-     * The product line of the code; DataBaseDao groups and filters codes by it. Not parcelled.
+     * The product line of the code; DataBaseDao groups and filters codes by it. Parcelled as the
+     * last value, but not part of equality.
      */
     var ppl: String? = null
+
+    /**
+     * Builds a row together with its ppl. The first nine parameters are those of the primary
+     * constructor, in the same order. Room ignores this constructor and keeps using the primary
+     * one.
+     */
+    @Ignore
+    constructor(
+        slNo: Int?,
+        id: String?,
+        complaintCode: String,
+        description: String?,
+        complaintType: String?,
+        status: String?,
+        bu: String?,
+        aggregate: String?,
+        last_updated_date: String?,
+        ppl: String?
+    ) : this(
+        slNo,
+        id,
+        complaintCode,
+        description,
+        complaintType,
+        status,
+        bu,
+        aggregate,
+        last_updated_date
+    ) {
+        this.ppl = ppl
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,18 +86,22 @@
         parcel.writeString(bu)
         parcel.writeString(aggregate)
         parcel.writeString(last_updated_date)
+        // Last, so that every value before it keeps its position
+        parcel.writeString(ppl)
     }
 
     companion object CREATOR : Parcelable.Creator<ComplaintMaster> {
         /**
          * The third value is forced non-null with !! because complaintCode is non-nullable. A null
-         * string at that position throws NullPointerException.
+         * string at that position throws NullPointerException. The last value read is ppl, which
+         * stays null if the parcelled row had none.
          */
         override fun createFromParcel(parcel: Parcel): ComplaintMaster {
             return ComplaintMaster(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
